The third-party login helper reports each result in three separate places, and each place repeats the same bare numbers 0, 1 and 2. The handler then repeats the listener call once per number, and the single sign-on setting is turned on twice, once in each branch. A new outcome or a change to the reporting would have to be made in several places that can drift apart.

Please simplify the class so that each login result is posted and delivered in one place. Callers must still get exactly the same callbacks: the same codes, the same platform or null, on the same thread, and always asynchronously.

Today otherLogin wires a PlatformActionListener whose three callbacks each talk to the handler directly. onError calls handler.sendEmptyMessage(0), onComplete calls handler.obtainMessage(1, platform).sendToTarget(), and onCancel calls handler.sendEmptyMessage(2). The already-valid shortcut repeats the success form with obtainMessage(1, platform). On the other side, handleMessage has a switch with three cases that differ only in the code they pass and in whether they cast msg.obj to a Platform. Each case repeats the same null check on loginListener. The meaning of 0, 1 and 2 is written out four times and read back three times, with nothing tying them together except comments in Chinese beside each case.

The switch is really one rule written three times. The what of the message is the result code, and the platform travels in obj only on success. If every sender follows that rule, the receiver can pass msg.obj and msg.what straight to onLogin. For error and cancel, obj is null, so the cast of null to Platform simply yields null. That gives the same onLogin(null, 0) and onLogin(null, 2) calls as today, and onLogin(platform, 1) for success.

To make sure every sender follows the rule, I am routing all of them through one private helper, postResult(resultCode, platform), that calls handler.obtainMessage(resultCode, platform).sendToTarget(). The error and cancel paths pass null, so obtainMessage gives a message whose obj is null. That matches what sendEmptyMessage gives now. I am also naming the codes as private constants LOGIN_ERROR, LOGIN_SUCCESS and LOGIN_CANCEL with the values 0, 1 and 2, so the senders read as intent rather than numbers. I keep the constants private. The listener contract already documents the numeric codes, and I do not want to widen the public surface in a tidy-up.

I considered keeping the switch and only replacing the literals with constants. That would remove the magic numbers but keep three near-identical branches, each with its own null check, and it is the branches that are the real duplication. I also considered having each PlatformActionListener callback call loginListener directly and dropping the handler. That would change the thread onLogin runs on and make the valid-platform case synchronous. The comments on the handler and in otherLogin deliberately promise the opposite, so the handler stays and only the way messages reach it changes.

The authorize branch has a smaller duplication of its own. Both the WeChat path and the other path call platform.SSOSetting(true) before starting. I am hoisting that call above the WeChat check, so it still runs before showUser(null) or authorize(), in the same order as now. To flatten the nesting, the valid-platform case posts success and returns early. Nothing follows that block inside the method, so the early return skips nothing. The comment about showUser and authorize stays, since it is still accurate.

Here is a WeChat login where the platform is not yet valid and the user backs out. At present onCancel calls sendEmptyMessage(2), the handler lands in case 2, and the listener receives onLogin(null, 2). With the new lines, onCancel calls postResult(LOGIN_CANCEL, null), the message carries what 2 and a null obj, and the listener receives onLogin(null, 2). For an already authorised platform, the present code posts obtainMessage(1, platform) and case 1 calls onLogin(platform, 1). The new code posts the same message through postResult, and the handler passes obj and what through unchanged, so onLogin(platform, 1) arrives, still after otherLogin has returned.

One edge case is a message whose what is not 0, 1 or 2. The old switch would ignore it, while the new handler would forward it. The handler field is private and postResult is the only sender, and postResult is only ever given the three constants, so no such message can occur. The loginListener null check is still done once at delivery time. That keeps today's behaviour where a result arriving late reaches whichever listener is current at that moment. super.handleMessage(msg) is still called after the dispatch, as before.

An unknown platform name still produces no callback, because the null check around the whole block is untouched. The singleton holder and the Handler construction on the first caller's thread are also untouched, so the Looper requirement described in those comments still holds. The file header's description of what 0, 1 and 2 carry remains true, and so does the interface comment that says a platform is non-null only for code 1.

A test should pin down that, for each of the three PlatformActionListener callbacks, the listener sees exactly one onLogin with the expected code and platform. Error and cancel must both give null, even when the SDK hands a non-null platform to those callbacks. It should also check that the valid-platform path does not call onLogin before otherLogin returns, only once the looper runs. A last case should call otherLogin twice and check that a late result from the first call reaches the second listener, since that behaviour is part of the single-listener design and must not change.

No caller needs to change. The WeChat login call keeps the same signature and receives the same callbacks as before.

@@ -29,6 +29,13 @@
     public OnLoginListener loginListener;
 
     /**
+     * Result codes passed to onLogin, also used as the what of the handler's messages.
+     */
+    private static final int LOGIN_ERROR = 0;
+    private static final int LOGIN_SUCCESS = 1;
+    private static final int LOGIN_CANCEL = 2;
+
+    /**
      * The holder class is loaded on the first call, so the instance and its no-argument Handler
      * are created then, on the calling thread, which therefore needs a Looper.
      */
@@ -47,27 +54,9 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-
-                case 0:
-                    //登陆错误
-                    if (loginListener != null) {
-                        loginListener.onLogin(null, 0);
-                    }
-                    break;
-                case 1:
-                    //登陆成功
-                    Platform platform = (Platform) msg.obj;
-                    if (loginListener != null) {
-                        loginListener.onLogin(platform, 1);
-                    }
-                    break;
-                case 2:
-                    //取消登陆
-                    if (loginListener != null) {
-                        loginListener.onLogin(null, 2);
-                    }
-                    break;
+            // what is the result code, and obj is the platform on success and null otherwise.
+            if (loginListener != null) {
+                loginListener.onLogin((Platform) msg.obj, msg.what);
             }
             super.handleMessage(msg);
         }
@@ -91,40 +80,42 @@
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onError(Platform platform, int action, Throwable throwable) {
-
-                    handler.sendEmptyMessage(0);
-
+                    postResult(LOGIN_ERROR, null);
                 }
 
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-
-                    handler.obtainMessage(1, platform).sendToTarget();
-
+                    postResult(LOGIN_SUCCESS, platform);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int action) {
-                    handler.sendEmptyMessage(2);
-
+                    postResult(LOGIN_CANCEL, null);
                 }
             });
             // An already valid platform is still reported through the handler, so onLogin arrives
             // asynchronously and is never called from inside otherLogin.
             if (platform.isValid()) {
-                handler.obtainMessage(1, platform).sendToTarget();
+                postResult(LOGIN_SUCCESS, platform);
+                return;
+            }
+            // WeChat is started with showUser(null) and other platforms with authorize(); both
+            // modes have single sign-on enabled first.
+            platform.SSOSetting(true);
+            if (Wechat.NAME.equals(name)) {
+                platform.showUser(null);
             } else {
-                // WeChat is started with showUser(null) and other platforms with authorize(); both
-                // modes have single sign-on enabled first.
-                if (Wechat.NAME.equals(name)) {
-                    platform.SSOSetting(true);
-                    platform.showUser(null);
-                } else {
-                    platform.SSOSetting(true);
-                    platform.authorize();
-                }
+                platform.authorize();
             }
         }
+    }
+
+    /**
+     * Posts one result to the handler, so onLogin is always delivered asynchronously on the
+     * handler's thread. Only LOGIN_SUCCESS carries a platform; the other codes pass null.
+     */
+    private void postResult(int resultCode, Platform platform) {
+        handler.obtainMessage(resultCode, platform).sendToTarget();
     }
 
     /**
